The audio chat setup screen ignores failures of everything it writes to the server. If creating or cancelling a listing, changing its price, attaching a new recording, or adding, replacing or deleting a private picture fails, the user is not told. For the edits, the screen keeps showing the local change, so the price, the recording or the picture row no longer match the server until the screen is reopened. Each of these failures should tell the user what did not go through. Where the screen already changed locally, it should go back to what the server actually holds.

Today onRequestFailed has exactly one case. A failed REQUEST_PICTURE_LIST shows the refresh button. Every other request code falls to default and nothing happens. That matters because most of the write paths on this screen change local state first and only then send the request. removePicture takes the entry out of pictures, removes the child from imageContainer, and then calls deletePrivatePicture. Its own comment admits the request "is not rolled back if it fails". replacePicture sets the list entry and swaps the image before updatePrivatePicture goes out. On the listing side, the price branch of onActivityResult writes orderPrice and the label, then calls updateOrderPrice. The recording branch writes recordUrl, then calls uploadRecord and shows the play button.

A concrete case makes the gap plain. Take five pictures and delete the third, so selectedPosition is 2. The list drops to four, the add tile becomes visible, and the server gets position 3. If that request fails, the screen shows four pictures and an add tile while the server still has five. The next add then goes to a server that is already full. The price case works the same way. With an open listing at price 0, choosing 20 sets orderPrice to 20 and shows the unit label. If REQUEST_UPDATE_PRICE fails, the label keeps saying 20 while callers are charged 0.

The fix follows the rule of trusting the server after a failure rather than undoing each change by hand. For picture add, update and delete, I reload the picture list from the server. Each of those paths has already touched both pictures and imageContainer, and sometimes the add tile's visibility as well. Reversing each step separately would mean remembering the old entity and the old view shape for every operation. requestPictureList already exists and is the same call the refresh button makes. If the reload itself fails, the existing REQUEST_PICTURE_LIST failure case shows the refresh button, so the user can still recover.

The list handler was written for one load only, and reusing it for a reload exposes two problems. First, it appends a view for each picture and then calls imageContainer.addView(addImageButton). A second successful load would stack a new row behind the old one. Worse, adding addImageButton while it still has a parent throws. The refresh path never hit this because the refresh button only appears after a failed first load, so the tile had never been added. I therefore clear imageContainer with removeAllViews before rebuilding. The field comment says the container holds only the picture tiles and the add tile, so nothing else is lost.

The second problem is canAddImage. addPictureView builds a view only while that flag is true. The flag is set by the add tile's click, and a replace flow probably sets it to false. If a reload arrives while the flag is false, the list would be filled but no tiles drawn, and the pictures list and imageContainer would no longer line up by index. I could flip the flag around the loop, but that would interfere with a pick-and-upload flow still in progress. Instead, the existing addPictureView keeps its signature and simply delegates to a private overload with an explicit flag. It passes canAddImage, so PriceUploadCallback's call behaves as it does today. The list handler passes true. The body of the builder stays as it is, including its pictures.indexOf(picture) insertion index, which is still correct because the handler replaces the whole list before drawing.

The add tile's visibility also has to be set after a reload. addPictureView only ever hides it, at exactly five pictures. A failed add at the fifth picture leaves the tile hidden, and once the server list comes back with four, nothing would show it again. After re-adding the tile, the handler sets it to GONE at five or more and VISIBLE otherwise. At a count of exactly five this matches the old hiding rule.

For the listing, the choice differs by operation. A failed REQUEST_CREATE_ORDER changed nothing beforehand: orderOpen only becomes true in the success handler. So the right answer is a toast, keeping the chosen price and the new recording for another try. I deliberately do not re-fetch there, because requestAudioInfo would overwrite orderPrice and recordUrl with the previous listing's values and throw away what the user just set up. A failed REQUEST_CANCEL_ORDER also changed nothing locally. But it may fail because the listing is already closed on the server, so after the toast I fetch the listing again and let the server's answer fill the fields.

Price and recording updates are the ones with stale local values, so they get a toast plus requestAudioInfo. That is the same fetch onCreate sends, and its handler writes orderPrice, orderOpen, recordUrl, the price label and the play button visibility from the server. In the example above the label goes back to the free text and orderPrice to 0.

There is one obstacle. uploadRecord currently sends its request under REQUEST_UPDATE_PRICE, so a failed recording upload looks exactly like a failed price change. The resync would be the same, but the message would be wrong. I give the recording its own code, REQUEST_UPDATE_RECORD, with the value 0x11. That is 17, which clashes with none of the codes 1 to 9 or with 0x10. Because these codes are only ever matched in the two callbacks, changing the code uploadRecord sends does not affect the server. The request URL and its parameters are untouched.

The toasts reuse ToastUtils.show with short Chinese literals, the same way placeOrder reports a missing recording. One thing still has to be checked: whether BaseActivity's onRequestFailed already toasts errorMsg. If it does, the user would see two messages, and the fixed text might then be better replaced by errorMsg. The override keeps calling super first, as it does now.

Several comments need to be kept true. The one at the top of onRequestSuccess now lists REQUEST_UPDATE_RECORD among the unhandled codes and points to onRequestFailed. The onRequestFailed comment no longer says only the picture list has a failure path. removePicture's comment now says a failed delete leads to a reload that brings the picture back. uploadRecord's comment no longer says it borrows the price code. The old "When canAddImage is false" comment in the builder becomes a comment about its flag parameter.

Some edge cases are worth noting. A reload after a failed picture change leaves selectedPosition as it was. That is harmless, because every flow that uses it sets it again first: PortraitOptionListener derives it from pictures.size(), and the picture tiles probably set it on click. If a picture upload is still running when a reload lands, its later add or replace applies against the fresh list. That is the same situation as today's first load and the upload finishing. A failed record update rolls recordUrl back to the server's recording. If that recording is playing, it keeps playing, because the playing flag is not touched.

Tests should cover the following. A failed REQUEST_PICTURE_DELETE followed by a successful list reload ends with as many picture children as the server returned, plus the add tile as the last child. A second successful list load does not throw and does not duplicate tiles. The add tile is visible after a reload to four pictures, even if it was hidden before. A failed price update with an open listing restores orderPrice to the fetched now_price. A failed create leaves orderPrice and recordUrl unchanged and sends no listing fetch.

@@ -92,6 +92,12 @@
 	private static final int REQUEST_PICTURE_DELETE = 0x10;
 
 	/**
+	 * Attaching a new recording to an open listing; kept apart from REQUEST_UPDATE_PRICE so its
+	 * failure can be told apart from a failed price change. 0x11 is 17.
+	 */
+	private static final int REQUEST_UPDATE_RECORD = 0x11;
+
+	/**
 	 * Activity result codes run through onActivityResult, a separate path from the network codes,
 	 * so sharing numbers with them (1 and 2 here) is harmless; among themselves they must differ
 	 * from takePhotoRequestCode, galleryRequestCode and previewRequestCode (3, 4, 5).
@@ -400,8 +406,9 @@
 	public void onRequestSuccess(int requestCode, String data) {
 		super.onRequestSuccess(requestCode, data);
 
-		// Codes with no case here, such as REQUEST_UPDATE_PRICE and the picture add, update and
-		// delete codes, fall through to default and change nothing.
+		// Codes with no case here, such as REQUEST_UPDATE_PRICE, REQUEST_UPDATE_RECORD and the
+		// picture add, update and delete codes, fall through to default and change nothing; their
+		// failures are handled in onRequestFailed.
 		switch (requestCode) {
 		case REQUEST_ORDER_INFO:
 			AudioLastInfoEntity entity = ResponseParser.parseAudioLastInfo(data);
@@ -458,14 +465,21 @@
 
 		case REQUEST_PICTURE_LIST:
 			refreshButton.setVisibility(View.GONE);
+			// The list may be reloaded after a failed picture change, so the tiles from an earlier
+			// load, and the add tile behind them, are dropped before the server's list is drawn.
+			imageContainer.removeAllViews();
 			// Replaces the whole list before adding views, so addPictureView's indexOf gives
 			// positions 0 to n-1 in order.
 			pictures = ResponseParser.parsePictureList(data);
 			for (AudioOrderEntity.PicSimpleEntity picture : pictures) {
-				addPictureView(picture);
+				// Built whatever canAddImage holds, since these tiles mirror the server and are not
+				// the result of a pending add or replace.
+				addPictureView(picture, true);
 			}
 			// Appended after the pictures so the add tile is always the last child.
 			imageContainer.addView(addImageButton);
+			// A reload can bring the count back below five after the tile was hidden.
+			addImageButton.setVisibility(pictures.size() >= 5 ? View.GONE : View.VISIBLE);
 
 			break;
 
@@ -479,10 +493,50 @@
 		super.onRequestFailed(requestCode, status, errorMsg);
 
 		switch (requestCode) {
-		// Only the picture list has a failure path; it reveals the refresh button so the user can
-		// retry.
+		// A failed picture list reveals the refresh button so the user can retry.
 		case REQUEST_PICTURE_LIST:
 			refreshButton.setVisibility(View.VISIBLE);
+
+			break;
+
+		case REQUEST_CREATE_ORDER:
+			// Nothing was changed locally before the request, so the listing simply stays closed
+			// and the chosen price and recording are kept for another try.
+			ToastUtils.show(this, "挂单失败");
+
+			break;
+
+		case REQUEST_CANCEL_ORDER:
+			// The listing may already have been closed on the server, so its real state is fetched
+			// again instead of assuming it is still open.
+			ToastUtils.show(this, "取消挂单失败");
+			requestAudioInfo();
+
+			break;
+
+		case REQUEST_UPDATE_PRICE:
+			// orderPrice already holds the rejected value; the listing fetch puts back the server's
+			// price and its label.
+			ToastUtils.show(this, "修改价格失败");
+			requestAudioInfo();
+
+			break;
+
+		case REQUEST_UPDATE_RECORD:
+			// recordUrl already holds the rejected recording; the listing fetch puts back the one
+			// the server still plays.
+			ToastUtils.show(this, "上传语音失败");
+			requestAudioInfo();
+
+			break;
+
+		case REQUEST_PICTURE_ADD:
+		case REQUEST_PICTURE_UPDATE:
+		case REQUEST_PICTURE_DELETE:
+			// The pictures list and imageContainer were changed before the request was sent, so
+			// both are rebuilt from the server's list.
+			ToastUtils.show(this, "照片保存失败");
+			requestPictureList();
 
 			break;
 
@@ -734,8 +788,16 @@
 
 	// 添加显示图片的view
 	final void addPictureView(AudioOrderEntity.PicSimpleEntity picture) {
-		// When canAddImage is false no view is built, but the five-picture check below still runs.
-		if (canAddImage) {
+		addPictureView(picture, canAddImage);
+	}
+
+	/**
+	 * Builds the tile for a picture already in the pictures list when buildView is true; the list
+	 * reload passes true so its tiles do not depend on canAddImage.
+	 */
+	private void addPictureView(AudioOrderEntity.PicSimpleEntity picture, boolean buildView) {
+		// When buildView is false no view is built, but the five-picture check below still runs.
+		if (buildView) {
 			// A free picture is a bare image tile, while a paid one is a layout with the image as
 			// its first child; replacePicture relies on this shape.
 			if (picture.price == 0) {
@@ -829,7 +891,8 @@
 		pictures.remove(selectedPosition);
 		imageContainer.removeViewAt(selectedPosition);
 
-		// The server request is sent after the local removal and is not rolled back if it fails.
+		// The server request is sent after the local removal; if it fails, onRequestFailed reloads
+		// the list from the server, which brings the picture back.
 		deletePrivatePicture(selectedPosition);
 
 		// Removing a picture drops the count below five, so adding is possible again.
@@ -888,8 +951,8 @@
 	}
 
 	private void uploadRecord(String url) {
-		// Attaches a new recording URL to the current listing; reuses the price-update request
-		// code, which onRequestSuccess does not handle.
+		// Attaches a new recording URL to the current listing under its own request code, which
+		// onRequestSuccess does not handle but onRequestFailed answers by reloading the listing.
 		long localTime = System.currentTimeMillis() / 1000;
 		long serverTime = localTime - HeydoApplication.instance.getLastLaunchTime() + HeydoApplication.instance.getServerTimestamp();
 
@@ -900,7 +963,7 @@
 
 		String url2 = SignUtils.sign(ApiUrls.ORDER_RECORD_URL, params, String.valueOf(serverTime));
 
-		newRequest().url(url2).requestCode(REQUEST_UPDATE_PRICE).build().execute();
+		newRequest().url(url2).requestCode(REQUEST_UPDATE_RECORD).build().execute();
 	}
 
 	// 取消接单
